The site visit tests reschedule a visit only once, to the day three days from today, at one fixed time. Whether the stored date needs a leading zero therefore depends on when the suite runs, and January and December are reached only around the turn of the year. Nothing covers a poster who taps one day and then another before closing the calendar, or who reschedules the same visit a second time. Please cover these cases on every run, checking the stored date and time each time, and keep the existing three-days-ahead case as strict as it is.

The reschedule test drives the whole path a poster follows: it opens the context menu, chooses Reschedule, opens the calendar, picks a day, picks a time, submits, and then compares the stored visitDate and visitTime with what was picked. That path is sound. What is weak is the input: a single day, always LocalDate.now().plusDays(3), and a single time, always adapter position 4.

The day matters because the calendar and the stored record describe it differently. The listener receives the month counted from 0, while the record must hold the ISO form that LocalDate.toString gives. Somewhere between the two, one has to be added to the month, and the month and day have to be padded to two digits. Those are the steps most likely to go wrong in this flow.

With the present lines, how much of that is exercised depends on the calendar on the wall. If the suite runs on 17 November 2025, the listener gets 2025, 10, 20 and the expected text is 2025-11-20, which has no leading zero at all. If it runs on 2 March 2025, the listener gets 2025, 2, 5 and the expected text is 2025-03-05, where both parts need one. A screen that wrote 2025-3-5 would pass in the first case and fail in the second.

The ends of the year are rarer still. The three-day offset lands in January only when the run falls in the last days of December or in most of January. Month 0 is the value that exposes a missing plus one most clearly, since it would produce month 00, and month 11 is where a wrong wrap-around would show. I want both on every run, so they need dates of their own.

I pick 5 January and 31 December of the next year. Taking the next year keeps both in the future whatever today is; even on 31 December the January date is still five days ahead. For a run in 2025 the first passes 2026, 0, 5 to the listener and expects 2026-01-05, and the second passes 2026, 11, 31 and expects 2026-12-31. The expected text still comes from LocalDate.toString, so there is no hand-built string to get wrong.

I could have pinned the clock to a chosen date and left the offset alone. That would tie the test to how the screen and the backend read the time, which I would have to check first, and it would still give only one date per test. Explicit dates are simpler, and they say in the test itself what is being covered.

The second gap is a change of mind. The calendar has a separate close_dialog button, so a tap on a day probably does not close it, and a poster can tap one day and then another before closing. The present code calls onSelectedDayChange exactly once, so a screen that kept the first tap, or mixed the month of one with the day of the other, would go unnoticed.

For that case I tap today plus 3 and then today plus 40. The two are 37 days apart, longer than any month, so they always fall in different months, and the day of the month differs as well. If the run is on 10 March 2025 the taps are 13 March and 19 April, and only 2025-04-19 is accepted. A mixture such as 2025-03-19 fails.

The third gap is rescheduling a visit that has already been rescheduled. The first write should not fix the date for good, and the second has to replace both fields. I reschedule to today plus 3 at position 4, keep the stored time, then reschedule to today plus 10 at position 3. Position 3 certainly exists, because the present test already reads position 4 from the same adapter. I would rather not assume that a position 5 exists.

The second round also needs a guard of its own. If positions 3 and 4 held the same text, the time half of the check would prove nothing, so I assert that the stored time differs from the first one, using assertNotEquals from the JUnit class already imported here. The dates need no such guard, because each round is compared with its own day and the two days are a week apart.

Writing the path out five times would bury the one thing that differs between the cases. I therefore turn the body of the present test into a helper that takes the time position and one or more days to tap. The days go last as varargs, so the ordinary case reads as one day and the change of mind as two, without an extra flag. The expected day is the last one given. The helper declares throws Exception like the tests do, so whatever it calls keeps its freedom to throw.

Every check in the present test stays inside the helper: the wait for the success text, the comparison of visitDate, the comparison of visitTime with the same adapter position that was selected, and the final look at the dialog. The original case becomes a call with position 4 and today plus 3, so it sends the same values as now. The comment about the fixed position has to change, since the position is now given by the caller.

Running the path twice in one test raises the question of stale dialogs, because the wait looks for the success text in whatever dialogView returns. In the second round the helper opens the context menu, the sheet and the calendar before it submits, so the earlier success dialog should no longer be the latest one by the time the wait starts. The assertion on the stored date backs this up: a wait that ended too early would find the first date and fail instead of passing quietly.

One assumption still has to be checked when these run: that the visit stays in the first list, with Reschedule still on its menu, after it has been moved. It probably does, as it is still a scheduled visit, and if it did not, the second round would fail loudly at the lookup. The single-reschedule cases do not depend on that. The opening comment and the class comment should also mention the shared helper and the wider set of reschedule cases, so that a reader knows where to add the next one.

@@ -5,11 +5,14 @@
  * visit's row by its question text, so it is called again after each change instead of reusing an
  * old view. Writes are checked by letting the app run until the stored field changes, then
  * asserting it. The tab test instead watches the Volley queue, so it ends only when every request
- * sent after the switches has finished.
+ * sent after the switches has finished. The reschedule tests share one helper, which drives the
+ * sheet and checks the stored day and time; they differ only in the days tapped, the time position
+ * and how often the visit is moved.
  */
 package com.garvivik.homeseekerpropsearch.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +36,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** P8: on the site visits list, a visit's lead status changed and the visit reported; a visit rescheduled. */
+/**
+ * P8: on the site visits list, a visit's lead status changed and the visit reported; a visit
+ * rescheduled, to days at both ends of a year, after a change of mind, and a second time.
+ */
 public class DashSiteVisitListingPosterActivityTest extends PosterTestCase {
 
     /** The row of the scheduled visit 902 (Meena Sahu asking about parking) on a freshly opened list. */
@@ -91,7 +97,52 @@
     @Test
     public void rescheduleToAPickedDayAndTime() throws Exception {
         signIn();
-
+        // Three days ahead of today, so the picked day is in the future whenever the test runs.
+        reschedule(4, LocalDate.now().plusDays(3));
+    }
+
+    @Test
+    public void rescheduleToASingleDigitMonthAndDay() throws Exception {
+        signIn();
+        // The calendar reports January as month 0, and the stored date needs a leading zero in both
+        // the month and the day. Next year's date is in the future whenever the test runs.
+        reschedule(4, LocalDate.of(LocalDate.now().getYear() + 1, 1, 5));
+    }
+
+    @Test
+    public void rescheduleToTheLastDayOfTheYear() throws Exception {
+        signIn();
+        // The calendar reports December as month 11, which must not roll over into another year.
+        reschedule(4, LocalDate.of(LocalDate.now().getYear() + 1, 12, 31));
+    }
+
+    @Test
+    public void rescheduleToTheLastOfTwoTappedDays() throws Exception {
+        signIn();
+        LocalDate today = LocalDate.now();
+        // The taps are 37 days apart, so they always differ in both the month and the day of the
+        // month. A date mixed from the two would not match.
+        reschedule(4, today.plusDays(3), today.plusDays(40));
+    }
+
+    @Test
+    public void rescheduleTheSameVisitAgain() throws Exception {
+        signIn();
+        LocalDate today = LocalDate.now();
+        reschedule(4, today.plusDays(3));
+        String firstTime = visit("visitTime");
+
+        // The second round must replace both the day and the time stored by the first.
+        reschedule(3, today.plusDays(10));
+        assertNotEquals(firstTime, visit("visitTime"));
+    }
+
+    /**
+     * Reschedules visit 902 through its context menu and checks the stored day and time. The days
+     * are tapped one after another in the same calendar, and the last one is expected to be stored.
+     * The time is given by its position in the sheet's spinner.
+     */
+    private void reschedule(int timePosition, LocalDate... taps) throws Exception {
         visitRow().findViewById(R.id.context_menu_site_visit).performClick();
         check(dialogView(), "Reschedule");
         // The reschedule sheet is kept here, because dialogView() returns the calendar dialog once
@@ -99,25 +150,27 @@
         View sheet = dialogView();
         sheet.findViewById(R.id.select_date).performClick();
         CalendarView calendar = dialogView().findViewById(R.id.calendar);
-        // Three days ahead of today, so the picked day is in the future whenever the test runs.
-        LocalDate day = LocalDate.now().plusDays(3);
+        // The screen must keep the last day tapped, so that is the one expected in the record.
+        LocalDate day = taps[taps.length - 1];
         // The listener the screen set is read from the calendar's internal delegate by reflection,
         // so it can be invoked as if the user had tapped the day.
         CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         // CalendarView months count from 0, so the LocalDate month is lowered by one. For example,
         // March is passed as 2.
-        picked.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        for (LocalDate tap : taps) {
+            picked.onSelectedDayChange(calendar, tap.getYear(), tap.getMonthValue() - 1, tap.getDayOfMonth());
+        }
         dialogView().findViewById(R.id.close_dialog).performClick();
         Spinner time = sheet.findViewById(R.id.spinner_select_time);
-        // Calls the screen's selection listener directly with position 4. The expected stored time
-        // is read back from the same adapter position.
-        time.getOnItemSelectedListener().onItemSelected(time, null, 4, 4);
+        // Calls the screen's selection listener directly with the given position. The expected
+        // stored time is read back from the same adapter position.
+        time.getOnItemSelectedListener().onItemSelected(time, null, timePosition, timePosition);
         sheet.findViewById(R.id.date_time_submit).performClick();
         idleUntil(() -> textOf(dialogView()).contains("successfully submitted"), 10_000);
         // LocalDate.toString gives the ISO year-month-day form, which the stored visitDate must
         // equal.
         assertEquals(day.toString(), visit("visitDate"));
-        assertEquals(time.getAdapter().getItem(4), visit("visitTime"));
+        assertEquals(time.getAdapter().getItem(timePosition), visit("visitTime"));
         assertTrue(textOf(dialogView()).contains("successfully submitted"));
     }
 
